The only format fixture in the wave parser tests is mono 16-bit PCM at 8000 Hz. Its compression code and channel count are both 1, so a parser that mixed those two fields up would still pass. Add a case with a stereo 24-bit format where every field has its own value, and make fmt chunks with other parameters easy to build.

Today the single fmt fixture is one hard-coded expression. It packs compression 1 and channels 1 as two-byte fields, then sample rate 8000 and average bytes per second 16000 as four-byte fields, then block align 2 and bits per sample 16. The format test checks each getter against those numbers. Because compression and channels share the value 1, a parser that reads channels from the compression offset, or the other way round, passes unchanged. The same goes for one that reads the channel count from the wrong two bytes and lands on another 1. Block align 2 also matches what a mono 16-bit layout would give from several wrong derivations. The fixture does not pin down which bytes each getter comes from.

I want a second format where every field differs from the others. Stereo 24-bit at 44100 Hz does that: compression 1, channels 2, rate 44100, average bytes 264600 (44100 × 6), block align 6 and bits 24. Under the current fixture, a swapped compression/channels read yields 1 and 1 and passes. Under the new case, the same bug yields channels 1 against the expected 2 and fails. A block align taken from the bits field would give 24 against the expected 6.

To build that chunk without copying the nested concat and le calls, I am adding a small static fmt helper. It takes the six values in file order and returns the padded chunk through the existing chunk and le helpers. FMT then becomes fmt(1, 1, 8000, 16000, 2, 16), which produces the same bytes as before, so every existing test keeps its fixture. The comment on FMT still describes those values and stays true. The helper passes ints into the long varargs of le, which widens cleanly. FMT is a static field initialised through a static method, so ordering is not a problem. I prefer a helper over a second literal expression because the parameter names document the field order the parser is expected to follow.

For the data chunk I use twelve zero bytes, two frames of six bytes. The size is then a whole number of blocks and even, so no pad byte comes into play and the case stays about the format fields. The test reads the file through readWaveForMetadata and checks all six FormatInfo getters plus the data size of 12. It also checks that convertToMetadataString mentions "Sampling rate: 44100". That matches the existing assertion for 8000, which shows the rate is printed without grouping.

No other test changes. The existing assertions stay as they are and the new case only adds checks. The assertEquals calls use int literals like the existing ones, so they compile whether the getters return int or long.

@@ -76,10 +76,18 @@
     }
 
     /**
+     * A fmt chunk with the given compression code, channel count, sample rate, average bytes per
+     * second, block align and bits per sample, the two-byte and four-byte fields in file order.
+     */
+    static byte[] fmt(int compression, int channels, long rate, long avgBytes, int blockAlign, int bits) {
+        return chunk("fmt ", concat(le(2, compression, channels), le(4, rate, avgBytes), le(2, blockAlign, bits)));
+    }
+
+    /**
      * The fmt fields in order are compression 1, channels 1, sample rate 8000, average bytes per
      * second 16000, block align 2 and bits per sample 16, matching the assertions below.
      */
-    static final byte[] FMT = chunk("fmt ", concat(le(2, 1, 1), le(4, 8000, 16000), le(2, 2, 16)));
+    static final byte[] FMT = fmt(1, 1, 8000, 16000, 2, 16);
     /**
      * A LIST chunk of type INFO with INAM and IART values, each null-terminated; Artist\0 is seven
      * bytes, so it gets a pad byte.
@@ -116,6 +124,27 @@
         assertEquals(16000, format.getAvgBytesPerSecond());
         assertEquals(2, format.getBlockAlign());
         assertEquals(16, format.getBitsPerSample());
+    }
+
+    @Test
+    void readsEachFormatFieldFromItsOwnPosition() throws Exception {
+        // Stereo 24-bit at 44100 Hz: every field differs from the others, so a field read from the
+        // wrong offset or with the wrong width cannot match by chance the way compression 1 and
+        // channels 1 do in FMT.
+        byte[] stereo = fmt(1, 2, 44100, 264600, 6, 24);
+        // Two frames of six bytes each, so the data size is a whole number of blocks.
+        byte[] data = chunk("data", new byte[12]);
+        Map<String, WaveChunk> chunks = parser.readWaveForMetadata(wave("stereo.wav", stereo, data));
+
+        FormatInfo format = chunks.get(WaveChunk.FMT).getFormat();
+        assertEquals(1, format.getCompressionCode());
+        assertEquals(2, format.getChannels());
+        assertEquals(44100, format.getSamplingRate());
+        assertEquals(264600, format.getAvgBytesPerSecond());
+        assertEquals(6, format.getBlockAlign());
+        assertEquals(24, format.getBitsPerSample());
+        assertEquals(12, chunks.get(WaveChunk.DATA).getDataSize());
+        assertTrue(parser.convertToMetadataString(chunks).contains("Sampling rate: 44100"));
     }
 
     @Test
